The game post test in PostDetailActivityTest runs clipboard, image viewer, favourite, like, follow, comment and tag checks as one long sequence on a single opened screen. The first failure hides everything after it, and later checks lean on time spent in earlier ones. The file count test likewise includes deleting the user's own post.

Each behaviour should pass or fail by itself, with test names that say what broke and no existing check lost. Also cover what is missing: liking a post that already has likes, pressing back once the image viewer is closed, and reopening a post after acting on it.

The test gameFromBlockShowsPostAndTakesActions opens g1 once and then does everything a user can do on that screen. It checks the counters, copies the hidden source, opens and closes the image viewer, taps favourite, like and follow, posts two events, sends a comment and finally opens a tag. JUnit stops a test at its first failed assertion. If the clipboard text is wrong, nothing is learned about likes, comments or tags, and the name of the failing test gives no hint about which action is at fault.

fileCountsAndOwnPost has the same weakness on a smaller scale. It checks the preview layouts for g2 and g3, and then goes on to delete g4. A broken one-file layout therefore also silences the only check in these lines that deletion finishes the activity and reaches stub.deletedPosts.

I want one test per behaviour, each opening its own post. The open helper already does the expensive waiting, and the stub is a property of the test class. JUnit creates a new instance for every test method, so each test gets a fresh StubServer and fresh sets. No reset code is needed, and the only extra cost is a few more screen launches.

An alternative is to keep the long sequence and collect failures, for example with an error collector rule. That would report more than one broken assertion, but the steps would still share one activity, and a failed wait for one toggle could still disturb the next step. Separate tests fit JUnit better and also let one action be run alone while somebody is working on it.

The separation cannot be purely mechanical, because the long test gives some checks spare time without saying so. Today stub.favorites and stub.loves are read only after the wait for the follow button, so any request still in flight has had that long to arrive. Once favourite and like stand alone, the sets are read directly after their own taps. If the view is marked before the request completes, that read could come too early. I therefore make those waits cover both the view and the stub's set. The follow check already reads stub.follows right after its own wait, so it keeps its present form.

The tag step has a similar dependency. It calls findViewHolderForAdapterPosition(0)!! on rv_tag_post, which needs the row to be laid out already. At present that happens after several waits. Directly after open, the holder may still be null and the !! would throw, so the tag test first waits until a holder exists at position 0.

The favourite and like checks can also become sharper. The wait on iv_postdetail_favorite.isSelected would succeed at once if the icon were selected from the start, so I first assert that neither the favourite icon nor the like view is selected. After the favourite tap I assert that stub.loves is still empty and that the like view still reads 点赞. For g1, the present lines accept a favourite tap that also likes the post on the server, because they look at the sets only when both should contain g1. The new lines fail on that at the first step.

Liking is only exercised on g1, where the view goes from the label 点赞 to 1. An implementation that writes 1 whatever the previous count was would pass. The file already asserts that g2 shows 5, so g2 is the natural second input: one like should give 6, with stub.loves equal to a set holding only g2. Under the present lines the 5 is read and never changed.

For the image viewer, the present lines check that Back brings the content view from 2 children to 1 and that the activity is not finishing. A handler that swallows every Back press would satisfy that. I add a second onBackPressed with no viewer left and expect isFinishing to be true. I expect the activity to fall through to the normal Back handling there, which still has to be confirmed by running the test.

The other real gap is what a reopened post shows. Every toggle is checked on the screen where it was tapped, so the code that binds a favourite or a like from the server's answer is not exercised with those flags set. In the new case I favourite, like, unfollow and comment on g1, then open g1 again. The second screen should have both marks selected and should read 1 for likes, 评论（3条） for the comment total and +关注 on the follow button.

That case relies on the stub's detail answer reflecting its sets. For follows this is already documented beside the counter assertion: 2002 is in the stub's follows at the start, so the button reads as followed. Favourites and likes probably work the same way, since the file's opening comment describes all of them as state that the stub keeps. If the stub turns out not to report one of them, the stub needs to be brought into line, and the assertion should stay.

The follow test has to keep its internal order. The events for 9999 and 2002 only mean something once the button reads +关注, because an event with the flag y on a button that already reads 已关注 would prove nothing. The unfollow tap therefore stays in front of the two events. I also assert beforehand that 2002 is in stub.follows, so that its absence afterwards is a result of the tap.

The layouts lambda is local to fileCountsAndOwnPost, and after the separation both the layout test and the own-post test need it. I turn it into a private helper, previewLayouts, with the same three views in the same order: three-, two- and one-file. The expected lists for g2, g3 and g4 stay as they are, so g2 still has to give GONE, VISIBLE, GONE.

Two comments would become false and have to change with the code. The opening comment says each action is checked on the views and in the stub's sets, and it should now mention separate tests and the reopened post. The note beside the counters points to a follow step below it, which moves to another test, so it should name that test. Since the old test names no longer describe their contents, they change too, and anything that selects these tests by method name would need the new names.

@@ -3,9 +3,10 @@
  * locked states against StubServer. The stub's post answers keep favourites, likes, follows,
  * comments, deletions, purchases and the coin balance in memory. open launches the screen from the
  * intent that startGame records on a bare host activity, then waits for both the detail and the
- * comment list. Each action is checked twice: on the views after waiting, and in the stub's state
- * sets. Buying goes through the BuyDialog fragment, which confirmBuy waits for, confirms and waits
- * out.
+ * comment list. Each action on a game post has its own test, which opens the post afresh. Actions
+ * that the server keeps are checked twice: on the views after waiting, and in the stub's state or
+ * on the reopened post. Buying goes through the BuyDialog fragment, which confirmBuy waits for,
+ * confirms and waits out.
  */
 package com.belvenex.appnew.fiveonehl.ui.post.topic
 
@@ -68,6 +69,10 @@
         return a
     }
 
+    /** The visibilities of the three-, two- and one-file preview layouts, in that order. */
+    private fun previewLayouts(a: PostDetailActivity): List<Int> =
+        listOf(a.ll_community_img_three, a.ll_community_img_two, a.ll_postitem_one).map { it.visibility }
+
     private fun tap(view: View) {
         ClickUtils.initLastClickTime()
         view.performClick()
@@ -87,42 +92,79 @@
     }
 
     @Test
-    fun gameFromBlockShowsPostAndTakesActions() {
+    fun gameFromBlockShowsPost() {
         val a = open("g1")
         assertEquals("游戏详情", a.title)
         assertEquals("经典角色扮演，全CG解锁。", a.tv_posthome_content_new.text)
         assertEquals(3, a.rv_postdetail_files.adapter!!.itemCount)
         assertEquals("游戏姬", a.profile.findViewById<TextView>(R.id.tv_user_name).text)
         // The author, 2002, is in the stub's follows at the start, so the button first reads as
-        // followed. The follow step below confirms that 2002 then leaves follows.
+        // followed. followButtonTracksServerAndEvents confirms that 2002 then leaves follows.
         assertEquals(listOf("1.2w", "点赞", "2", "评论（2条）", "已关注"), listOf(a.itv_postitem_click, a.itv_postitem_likes,
             a.itv_comment_count, a.tv_postdetail_comment, a.tv_postuser_follow).map { it.text.toString() })
-
+    }
+
+    @Test
+    fun hiddenSourceIsCopiedToClipboard() {
+        val a = open("g1")
         // Tapping the hidden source copies its link and extraction code to the clipboard as one
         // line.
         tap(a.tv_hidesource_link)
         val clip = a.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
         assertEquals("网盘: pan.example/g1 提取码: 8k2d", clip)
-
+    }
+
+    @Test
+    fun backClosesImageViewerThenPost() {
+        val a = open("g1")
         // The image viewer is added as a second child of the content view. Back must remove it and
-        // leave the activity running.
+        // leave the activity running. Only a second Back, with no viewer left, closes the post.
         val pages = a.findViewById<android.view.ViewGroup>(android.R.id.content)
         tap(a.iv_community_img_twolft_posthome)
         assertEquals(2, pages.childCount)
         a.onBackPressed()
         assertEquals(1, pages.childCount)
         assertTrue(!a.isFinishing)
-
-        // Each toggle is awaited on its view; afterwards the stub's sets show g1 favourited and
-        // liked, and author 2002 no longer followed. The likes view, which showed a label before,
-        // must read 1 after one like.
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun favoriteAndLikeAreSeparateMarks() {
+        val a = open("g1")
+        // Neither mark is set at the start, so the waits below can only end because of a tap.
+        assertEquals(listOf(false, false), listOf(a.iv_postdetail_favorite, a.itv_postitem_likes).map { it.isSelected })
+
+        // The waits cover the stub's sets as well as the views, because the sets are compared
+        // right afterwards. A favourite alone must not count as a like.
         tap(a.iv_postdetail_favorite)
-        waitUntil { a.iv_postdetail_favorite.isSelected }
+        waitUntil { a.iv_postdetail_favorite.isSelected && "g1" in stub.favorites }
+        assertEquals(emptySet<String>(), stub.loves)
+        assertEquals("点赞", a.itv_postitem_likes.text.toString())
+
+        // The likes view, which showed a label before, must read 1 after one like.
         tap(a.ll_postitem_likes)
-        waitUntil { a.itv_postitem_likes.text == "1" && a.itv_postitem_likes.isSelected }
+        waitUntil { a.itv_postitem_likes.text == "1" && a.itv_postitem_likes.isSelected && "g1" in stub.loves }
+        assertEquals(listOf(setOf("g1"), setOf("g1")), listOf(stub.favorites, stub.loves))
+        assertTrue(a.iv_postdetail_favorite.isSelected)
+    }
+
+    @Test
+    fun likeAddsToExistingCount() {
+        val a = open("g2")
+        assertEquals("5", a.itv_postitem_likes.text.toString())
+        tap(a.ll_postitem_likes)
+        waitUntil { a.itv_postitem_likes.text.toString() == "6" && a.itv_postitem_likes.isSelected && "g2" in stub.loves }
+        assertEquals(setOf("g2"), stub.loves)
+    }
+
+    @Test
+    fun followButtonTracksServerAndEvents() {
+        val a = open("g1")
+        assertTrue("2002" in stub.follows)
         tap(a.tv_postuser_follow)
         waitUntil { a.tv_postuser_follow.text == "+关注" }
-        assertEquals(listOf(setOf("g1"), setOf("g1"), false), listOf(stub.favorites, stub.loves, "2002" in stub.follows))
+        assertTrue("2002" !in stub.follows)
         // EventSubscription carries a user id and a follow flag. Only an event for this post's
         // author may change the button, and it must change during post(), since nothing is awaited
         // here.
@@ -130,15 +172,25 @@
         assertEquals("+关注", a.tv_postuser_follow.text)
         EventBus.getDefault().post(EventSubscription("2002", "y"))
         assertEquals("已关注", a.tv_postuser_follow.text)
-
+    }
+
+    @Test
+    fun sentCommentIsCountedAndInputCleared() {
+        val a = open("g1")
         // The stub appends the comment to addedComments, so the post's comment total goes from 2
         // to 3. The input must be cleared after sending.
         a.tv_input_comment.setText("好游戏")
         tap(a.iv_comment_post)
         waitUntil { a.tv_postdetail_comment.text == "评论（3条）" }
         assertEquals("", a.tv_input_comment.text.toString())
-
-        // The first tag opens PostCategoryDetailActivity with the tag's id and mode normal.
+    }
+
+    @Test
+    fun firstTagOpensItsCategory() {
+        val a = open("g1")
+        // The first tag opens PostCategoryDetailActivity with the tag's id and mode normal. Its
+        // row has a view holder only once the list has been laid out.
+        waitUntil { a.rv_tag_post.findViewHolderForAdapterPosition(0) != null }
         tap(a.rv_tag_post.findViewHolderForAdapterPosition(0)!!.itemView)
         val tag = shadowOf(a).nextStartedActivity
         assertEquals(PostCategoryDetailActivity::class.java.name, tag.component!!.className)
@@ -146,22 +198,43 @@
     }
 
     @Test
-    fun fileCountsAndOwnPost() {
-        // The visibilities of the three-, two- and one-file preview layouts, in that order.
-        val layouts = { a: PostDetailActivity -> listOf(a.ll_community_img_three, a.ll_community_img_two, a.ll_postitem_one).map { it.visibility } }
+    fun reopenedPostShowsEarlierActions() {
+        val first = open("g1")
+        tap(first.iv_postdetail_favorite)
+        waitUntil { first.iv_postdetail_favorite.isSelected && "g1" in stub.favorites }
+        tap(first.ll_postitem_likes)
+        waitUntil { first.itv_postitem_likes.isSelected && "g1" in stub.loves }
+        tap(first.tv_postuser_follow)
+        waitUntil { first.tv_postuser_follow.text == "+关注" && "2002" !in stub.follows }
+        first.tv_input_comment.setText("好游戏")
+        tap(first.iv_comment_post)
+        waitUntil { first.tv_postdetail_comment.text == "评论（3条）" }
+
+        // Nothing is tapped on the second screen, so all it shows comes from the stub's answers.
+        val again = open("g1")
+        assertEquals(listOf(true, true), listOf(again.iv_postdetail_favorite, again.itv_postitem_likes).map { it.isSelected })
+        assertEquals(listOf("1", "评论（3条）", "+关注"),
+            listOf(again.itv_postitem_likes, again.tv_postdetail_comment, again.tv_postuser_follow).map { it.text.toString() })
+    }
+
+    @Test
+    fun previewLayoutFollowsFileCount() {
         val two = open("g2")
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), layouts(two))
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), previewLayouts(two))
         assertEquals("5", two.itv_postitem_likes.text.toString())
         // A single file shows the one-file layout together with the video mark.
         val one = open("g3")
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), layouts(one))
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), previewLayouts(one))
         assertEquals(View.VISIBLE, one.iv_postitem_video.visibility)
-
+    }
+
+    @Test
+    fun ownPostOffersDeleteInsteadOfFollow() {
         // A post of the current user shows no previews and offers delete controls instead of
         // follow. After deleting, the stub lists g4 as deleted and answers 404 for it, and the
         // activity finishes.
         val own = open("g4")
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE), layouts(own))
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), previewLayouts(own))
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(own.ll_mypost_time_del, own.tv_postuser_follow).map { it.visibility })
         tap(own.iv_mypost_del)
         waitUntil { own.isFinishing }
